The photo transfer pager always shows both ways of transferring a ticket, the QR page first and the ID page second. A screen that should offer only one of them, or lead with the ID page, cannot reuse the adapter, because the number of pages and their order are fixed.

Let whoever creates the adapter choose which transfer pages appear and in what order. Page count, page content and titles must all follow that choice, and a page that is asked for twice should appear only once. Code that makes no choice must keep today's two pages, order and titles.

The adapter fixes its pages in three separate spots. `getCount` returns `PAGE_COUNT`, which is 2. `getItem` maps position 0 to `TransferPhotoByQRFragment` and position 1 to `TransferPhotoByIdFragment`. `getPageTitle` repeats the same mapping for the two title resources. The constructor accepts a context, a fragment manager, `ticketId` and `ticketAmount`, so a caller has no influence over the set of pages or their order.

The underlying problem is that a position doubles as the identity of a page. As long as 0 means QR and 1 means ID, hiding the QR page would require the ID page to move to position 0, and every `when (position)` would have to know about that. A flag such as "hide the ID page" would be the smallest step, but it covers only one of the combinations and adds a condition to `getCount`. It also does nothing for a screen that wants the ID page first.

I prefer to give the pages names and let the adapter hold an ordered list of them. A nested enum `TransferPage` with the entries `QR` and `ID` is enough. The constructor takes a list of these, `getCount` returns the size of the list, and both `getItem` and `getPageTitle` look up the page at the position before they decide what to return. Count, content and title then come from one source and cannot disagree. I considered storing the title resource in the enum as well, but I keep the `SecondaryResIds` lookups inside `getPageTitle`, so that they are still read at the moment a title is requested.

The new constructor parameter goes last and defaults to all entries in declaration order, which is QR and then ID. `TransferPhotoActivity` already constructs this adapter, and a call that passes only the existing four arguments keeps compiling and gets the same two pages. That activity also passes activity results on through `mCurrentFragment`, so the property keeps its name and type. It records the primary page itself and not a position, so its meaning does not depend on the order of the list.

Concretely, take a caller that wants only the ID page. Today `getCount()` gives 2 whatever the caller wants, `getItem(0)` gives a `TransferPhotoByQRFragment`, and `getPageTitle(0)` gives the `transferByQrTitle` text. With `listOf(TransferPage.ID)`, `getCount()` gives 1, `getItem(0)` gives a `TransferPhotoByIdFragment`, and `getPageTitle(0)` gives the `transferByIdTitle` text. With the default list, `getCount()` is still 2 and positions 0 and 1 resolve to the same fragments and titles as now.

Positions outside the list need some care. At present `getItem` falls through to `TransferTicketByQRFragment` and `getPageTitle` falls through to an empty string. Indexing the list directly would turn both cases into an exception, so I use `getOrNull` and handle `null` as its own branch with those same results. For example, `getPageTitle(2)` returns an empty string today and still does with the default list. Returning the `when` as an expression also makes it exhaustive, so a page added to the enum later will not compile until it has both a fragment and a title.

The list that comes in may be mutable or contain repeats. A `ViewPager` expects the count to change only together with `notifyDataSetChanged`, so the adapter should not keep a reference to a list that the caller can still modify. Calling `distinct()` solves both problems: it produces a new list and keeps the first occurrence of each page, so ID, QR, ID becomes ID, QR. An empty list results in a pager with no pages. I leave that allowed, because a count of zero is valid for a pager adapter and `mCurrentFragment` is already nullable.

One limit remains for callers. `FragmentStatePagerAdapter` saves and restores its fragments by position, so a screen that is recreated should pass the same selection again; otherwise a restored fragment could sit under the wrong title. A fixed choice per screen satisfies this naturally. Any screen that computes its selection still has to be checked for it. The header comment also has to change, since it promises two pages at fixed positions, and the comment in `getItem` refers to `PAGE_COUNT`, which goes away.

Tests should pin down the default first: a count of 2, QR at position 0, ID at position 1, and the matching titles. After that, a single-page list, the reversed order and a list with a repeated page should each be checked for count, fragment type and title together. Two more cases are worth having: a position past the end still returns the fallback fragment and the empty title, and changing the caller's list after construction leaves `getCount` as it was.

@@ -1,6 +1,7 @@
 /*
- * Backs a pager with two pages that transfer one ticket, using the ticketId and ticketAmount given
- * to the constructor. Position 0 is a QR-based fragment and position 1 an ID-based fragment.
+ * Backs a pager whose pages transfer one ticket, using the ticketId and ticketAmount given to the
+ * constructor. The optional pages argument picks which transfer pages appear and in what order.
+ * By default position 0 is a QR-based fragment and position 1 an ID-based fragment.
  * FragmentStatePagerAdapter calls setPrimaryItem as the visible page changes, and the adapter
  * keeps that page as mCurrentFragment. canScrollVertically and refresh forward to that page and
  * have no effect until one has been recorded.
@@ -25,15 +26,27 @@
         context: Context,
         fragmentManager: FragmentManager,
         private var ticketId: Long,
-        private var ticketAmount: Long
+        private var ticketAmount: Long,
+        pages: List<TransferPage> = TransferPage.values().toList()
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
-    private val PAGE_COUNT = 2
+    /**
+     * The ways to transfer a ticket that this pager can offer. The declaration order is the order
+     * of the pages when the caller does not choose any.
+     */
+    enum class TransferPage {
+        QR,
+        ID
+    }
+
+    // A separate list without repeats, so later changes to the caller's list cannot alter the
+    // page count behind the pager's back.
+    private val mPages: List<TransferPage> = pages.distinct()
     private var mContext: Context = context
     private val mFragmentmanager: FragmentManager = fragmentManager
     var mCurrentFragment: BaseFragment? = null
     override fun getCount(): Int {
-        return PAGE_COUNT
+        return mPages.size
     }
 
     fun canScrollVertically(direction: Int): Boolean {
@@ -42,23 +55,24 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 ->
-                return TransferPhotoByQRFragment.newInstance(ticketId, ticketAmount)
-            1 ->
-                return TransferPhotoByIdFragment.newInstance(ticketId, ticketAmount)
+        return when (mPages.getOrNull(position)) {
+            TransferPage.QR ->
+                TransferPhotoByQRFragment.newInstance(ticketId, ticketAmount)
+            TransferPage.ID ->
+                TransferPhotoByIdFragment.newInstance(ticketId, ticketAmount)
+            // Reached only for positions outside mPages, which the pager does not request while
+            // getCount returns the size of mPages.
+            null ->
+                TransferTicketByQRFragment.newInstance(ticketId, ticketAmount)
         }
-        // Reached only for positions other than 0 or 1, which the pager does not request while
-        // getCount returns PAGE_COUNT of 2.
-        return TransferTicketByQRFragment.newInstance(ticketId, ticketAmount)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            0 -> return mContext.getString(SecondaryResIds.transferByQrTitle)
-            1 -> return mContext.getString(SecondaryResIds.transferByIdTitle)
+        return when (mPages.getOrNull(position)) {
+            TransferPage.QR -> mContext.getString(SecondaryResIds.transferByQrTitle)
+            TransferPage.ID -> mContext.getString(SecondaryResIds.transferByIdTitle)
+            null -> ""
         }
-        return ""
     }
 
     fun refresh() {
